A sequence can say how long its encoding is, but not where any of its elements lies inside those bytes. Code that needs the exact bytes of one element, for example to digest it or cut it out of an encoding it already holds, has to repeat the header and length arithmetic itself. Let callers ask a sequence for the position of an element's encoding, counted from the first byte of the sequence with or without its tag byte, and for that encoding's length. An index with no element should be refused. Encoded bytes and reported lengths must stay as they are.

The present code measures its elements for one purpose only, the content length. computeLength adds up encodedLength(true) of every converted element in res, stores the sum in encodedSize and returns it. The short branch of encode does the same with total while it fills codes. Both loops pass through exactly the numbers a caller would need to find an element, because the value of the sum before element i is added is where element i starts within the content. Those intermediate values are then dropped and only the last one survives.

So a caller that holds an encoded sequence and wants the bytes of its second element has to convert and measure the first one again, work out how many bytes the tag and length take, and add the two. That is knowledge of how this class lays out its output, and it belongs here. The need is modest, but it is awkward to meet from outside and easy to get wrong by one when the tag byte is left out or the length needs more than one byte.

I want two queries: elementOffset, which takes an index and the same explicitTag flag that encode and encodedLength take, and elementLength, which takes only an index. The flag matters for the offset because the tag byte sits in front of everything else in the sequence. It does not matter for the length, since an element inside the content is always measured with its own tag and length included, whatever the outer sequence does with its tag.

The simplest implementation would sum the preceding elements on each call and leave the cache alone. I decide against that. A caller that walks all elements would convert and measure the early ones over and over, and the sequence would hold two separate pieces of arithmetic that have to agree. Keeping the running totals instead costs one array per measured sequence, with one more entry than there are elements, and gives one source for the length, the offsets and the element sizes. The memory is a real cost for sequences that nobody ever asks about, but I accept it for small integers.

The array therefore replaces encodedSize rather than standing beside it. With both there could be a state where the length is known and the positions are not, and each reader would have to handle it. elementBounds starts with 0, entry i is the start of element i, and the last entry is the content length. Null takes over the role of -1 as the mark for not yet measured, so the test at the top of the short branch in encode becomes a null check, with the limit of 16 elements unchanged.

The extra leading entry also settles the empty sequence without a special case. Today the loop in computeLength runs zero times and encodedSize becomes 0. With the new lines the array has a single entry, 0, and the last entry is still the content length, so computeLength returns 0 as before. An array of end positions alone would be empty there, and reading its last entry would fail.

Take two elements whose full encodings are 3 and 5 bytes. The present lines go from 0 to 3 to 8 and keep only 8. The new lines keep 0, 3, 8. The content length read from the last entry is still 8, so the length passed to writeLength is the same. DerEncoder.sizeOfField probably returns 10 for a content of 8 with the tag and 9 without it, which makes the header 2 or 1 bytes. elementOffset for index 1 then gives 5 with the tag and 4 without, and elementLength gives 5.

Now take one element of 200 bytes. The cached value is 200 today, and the bounds become 0 and 200. DER needs two bytes to write the length 200, so with the tag the header is 3 bytes and the element starts at 3, not at 2. This is why I do not hardcode a header size. I take what sizeOfField reports for the whole field and subtract the content length, so the offset follows the same rule that encodedLength already uses. That sizeOfField counts the content as well as the header follows from encodedLength returning it as the length of the whole sequence.

An index outside the sequence needs a deliberate answer. Without a check, asking elementOffset for the index equal to the element count would quietly read the last entry and return the end of the encoding as if an element began there. So both queries check the index first and throw IndexOutOfBoundsException naming the index and the count. IOException stays on both signatures because measuring can raise it, as it does for encodedLength.

Replacing an int with an array has one consequence that is easy to miss. When two threads race on a plain int, each sees either -1 or the finished sum, and either is fine. With a plain array field, a second thread could see the reference before the entries behind it and read zeros. I make the field volatile and publish the array only once it is full. Two threads may still both measure, which is harmless. Filling a local array first also keeps today's behaviour when an element fails to convert: nothing is cached and the next call starts again.

The comments have to follow. The file header names encodedSize as the cache, and the field comment explains -1; both become false, so they describe the running totals instead. The comment in the short branch of encode should say that positions are cached too. The existing public signatures stay put. The new results hold only as long as the elements do not change after measuring, which the cached length already relies on.

A test should encode a sequence, cut out elementLength bytes at elementOffset, and compare them with the element encoded on its own, for every index and for both values of the flag. It should do so before and after an encode, with at most 16 elements and with more, since different loops fill the array. It should include content of 127 and 128 bytes, where the length grows from one byte to two, and it should pin the exception for -1 and for the element count, including index 0 of an empty sequence.

@@ -1,8 +1,10 @@
 /*
  * Encodes a DER SEQUENCE of its elements: the tag byte when requested, then the content length,
  * then each element encoded with its own tag. The content length is the sum of the elements' full
- * encoded sizes and is cached in encodedSize, so later length queries and encodes reuse it. The
- * remaining methods convert the sequence into collection, wrapped, octet-string and array forms.
+ * encoded sizes. The running totals of that sum are cached in elementBounds, so later length
+ * queries and encodes reuse them, and elementOffset and elementLength can tell where each element
+ * lies. The remaining methods convert the sequence into collection, wrapped, octet-string and
+ * array forms.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,14 +12,18 @@
 
 /**
  * Encoder for an ASN.1 SEQUENCE (tag 0x30).
+ * It also reports where the encoding of each element lies within the encoded SEQUENCE.
  */
 public final class SequenceEncoder extends SequenceBase
 {
 
 	/**
-	 * -1 marks the content length as not yet computed; once set it is never cleared.
+	 * Running totals of the elements' encoded sizes: entry i is where element i starts within the
+	 * content, and the last entry is the content length. Null marks the elements as not yet
+	 * measured; once set it is never cleared. Volatile, so that a thread that sees the array also
+	 * sees its entries.
 	 */
-	private int encodedSize = -1;
+	private volatile int[] elementBounds;
 
 	public SequenceEncoder(DerEncodable[] encs)
 	{
@@ -42,6 +48,36 @@
 		return DerEncoder.sizeOfField(explicitTag, computeLength());
 	}
 
+	/**
+	 * Position of the first byte of an element's own encoding, counted from the first byte that
+	 * encode writes for this SEQUENCE when given the same explicitTag.
+	 */
+	public final int elementOffset(int index, boolean explicitTag) throws IOException
+	{
+		checkElementIndex(index);
+		int[] bounds = measureElements();
+		int len = bounds[ bounds.length - 1 ];
+		// Whatever the whole field has beyond its content is the header before the first element.
+		return DerEncoder.sizeOfField(explicitTag, len) - len + bounds[ index ];
+	}
+
+	/** Length of an element's own encoding, including its tag and length bytes. */
+	public final int elementLength(int index) throws IOException
+	{
+		checkElementIndex(index);
+		int[] bounds = measureElements();
+		return bounds[ index + 1 ] - bounds[ index ];
+	}
+
+	private void checkElementIndex(int index)
+	{
+		if( index < 0 || index >= elements.length)
+		{
+			throw new IndexOutOfBoundsException(
+				"No element " + index + " in a sequence of " + elements.length);
+		}
+	}
+
 	public SequenceEncoder(DerEncodable enc)
 	{
 		super(enc);
@@ -54,20 +90,28 @@
 
 	private int computeLength() throws IOException
 	{
-		if( encodedSize < 0)
+		int[] bounds = measureElements();
+		return bounds[ bounds.length - 1 ];
+	}
+
+	private int[] measureElements() throws IOException
+	{
+		int[] bounds = elementBounds;
+		if( bounds == null)
 		{
 			int el = elements.length;
-			int res = 0;
+			bounds = new int[ el + 1 ];
 
 			for( int i = 0; i < el; i ++)
 			{
 				// Each element is measured with its own tag and length included, because those
 				// bytes lie inside the sequence's content.
-				res += elements[ i ].toDerObject().toObject().encodedLength(true);
+				bounds[ i + 1 ] = bounds[ i ]
+					+ elements[ i ].toDerObject().toObject().encodedLength(true);
 			}
-			encodedSize = res;
+			elementBounds = bounds;
 		}
-		return encodedSize;
+		return bounds;
 	}
 
 	@Override
@@ -84,21 +128,21 @@
 		DerEncoder bout = outs.createLog();
 		int el = elements.length;
 
-		if( encodedSize < 0 && el <= 16)
+		if( elementBounds == null && el <= 16)
 		{ 
-			// Few elements: convert each once and cache the total length.
+			// Few elements: convert each once and cache their positions and the total length.
 			DerObject[] codes = new DerObject[ el ];
-			int total = 0;
+			int[] bounds = new int[ el + 1 ];
 			for( int i = 0; i < el; i++)
 			{ 
 				codes[ i ] = elements[ i ].toDerObject().toObject();
-				total += codes[ i ].encodedLength(true);
+				bounds[ i + 1 ] = bounds[ i ] + codes[ i ].encodedLength(true);
 			}
-			encodedSize = total;
+			elementBounds = bounds;
 
 			// The length must precede the element bytes, so every element is converted and
 			// measured before any content is written.
-			outs.writeLength(total);
+			outs.writeLength(bounds[ el ]);
 			for( DerObject code : codes)
 			{
 				bout.writeOne(code);
